Likes are counted as text, so anyone applying a like or unlike to an entry must parse, adjust and re-format the number themselves. Let an entry move its own like count up or down, never below zero, leaving a count that isn't a plain number untouched.

The like count is a String, and the only way to change it in place is setLikeNum, which stores whatever text it is given. The comment on the field admits the cost: going from "12" to "13" takes a parse and then a call with the new text. Every screen that reacts to a tap on the like button has to do that arithmetic itself, and has to decide alone what happens when the text does not parse. The entry owns the string, so the arithmetic belongs there.

I add changeLikeNum(int delta) beside the setter. A signed delta covers both liking and unliking with one method. I considered a toggle that would also flip myLike, but nothing here says which strings mean liked and not liked, and guessing them would be worse than leaving that call to setMyLike. Changing the field to a number is also out: getLikeNum and setLikeNum deal in String, and callers probably bind that text directly.

With "12", a caller today must build "13" by hand; changeLikeNum(1) now produces it. With "0", a careless decrement followed by setLikeNum stores "-1", because the setter checks nothing; changeLikeNum(-1) keeps "0". Text such as "1.2k", an empty string or null makes Long.parseLong throw NumberFormatException, and I catch that and leave the field as it was, since a shortened count cannot be adjusted by one without inventing a figure. I parse as long so that a large count plus an int delta does not wrap at the int limit.

The setter keeps its behaviour, and the field comment needs rewording because the manual parse is no longer required. ObjBean is Serializable, and a new public method alters its default serialVersionUID if none is declared; that matters only if entries are saved across app versions, which still has to be checked. A test should pin "12" to "13", "1" to "0", "0" staying "0" on a decrement, and null and "1.2k" staying untouched.

@@ -56,8 +56,8 @@
             private String playNum;
             private String makeNum;
             /**
-             * Counts are strings, so changing likeNum by one takes a parse and a call to
-             * setLikeNum with the new text, for example "12" to "13".
+             * Counts are strings. changeLikeNum does the parse and writes the new text back, for
+             * example "12" to "13" for a delta of 1; setLikeNum replaces the text as given.
              */
             private String likeNum;
             private String myLike;
@@ -111,6 +111,20 @@
                 this.likeNum = likeNum;
             }
 
+            /**
+             * Adds delta to the like count, stopping at zero. A count that is missing or is not
+             * a plain whole number is left as it is.
+             */
+            public void changeLikeNum(int delta) {
+                long count;
+                try {
+                    count = Long.parseLong(likeNum);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                likeNum = String.valueOf(Math.max(0L, count + delta));
+            }
+
             public String getMyLike() {
                 return myLike;
             }
